Date inputs built by the dialog view factory always read and write their text as month/day/year. Users in regions that write dates day first, or apps that want year-first dates, have no way to change this: the picker's result is always written month first, and text in another order is read back month first, so the picker opens on the wrong date. Date inputs should be able to use day/month/year or year/month/day, set once for the factory or chosen per field. Existing date fields and callers should keep their exact current behaviour.

Today the date handling lives in two spots inside showDatePicker. When the field has text that splits into three parts on '/', the parts are read with fixed indexes: year from dateSplit[2], month from dateSplit[0] minus one, day from dateSplit[1]. When a date is picked, onDateSet builds the text with a StringBuilder in one fixed sequence: the padded one-based month, a slash, the padded day, a slash, the unpadded year. The class comment and the showDatePicker Javadoc both state the MM/dd/yyyy format outright. Nothing in the factory lets a caller say anything about the order.

That rigidity is a real gap for a widget that shows its text to the user. Someone who expects 07/03/2020 to mean the seventh of March sees the picker write 03/07/2020 for that date. A date field is only as useful as its text is readable, so the order should be selectable.

The wanted behaviour is a small, closed set of orders, all keeping the '/' separator and the existing padding rules. That makes an enum the natural shape: DateOrder with MONTH_DAY_YEAR, DAY_MONTH_YEAR and YEAR_MONTH_DAY. I give each constant the position of the day, month and year within the three slash-separated parts. Parsing then becomes dateSplit[order.yearIndex] and so on, and formatting fills a three-slot array at those same positions before joining it. Reading and writing share one table of indexes, so they cannot drift apart. That matters because the picker seeds itself from whatever onDateSet last wrote.

I considered taking a free-form pattern string and going through a date formatter instead. That would also touch the parse path, which today is plain Integer.parseInt on the split parts, and it would open up formats whose separators the split on "/" no longer understands. The enum keeps the parse logic exactly as simple as it is now and keeps every supported format reachable from the current code's assumptions. The formatting moves into a format method on the enum. It keeps the current padding expressions: month plus one and day are zero-prefixed below 10, and the year goes in unpadded.

The next question is where the order is chosen. A factory-wide setting is convenient, because a dialog usually wants every date field in one style. But showDatePicker runs when the field is tapped or focused, not when it is created. If it read a factory field at that moment, changing the factory's order after some fields already held text would make those fields parse their own text in the wrong order. So the order has to be fixed per field, at creation. I keep a dateOrder field on the factory as the default. I add an addDateInput overload that takes an order, and the existing two-argument addDateInput delegates to it with the factory's current default. The overload captures the order in a final local, and both listeners pass it on to showDatePicker, which now takes it as a parameter.

Null handling follows from that split. If the overload receives null, it falls back to the factory's default. setDateOrder(null) resets the default to MONTH_DAY_YEAR instead of storing null. That way a null can never reach the dateSplit indexing or the format call inside the listener, where it would only fail much later, on a tap.

The compatibility constraint is strict. The registration dialog calls addDateInput(label, true) and presumably sends that text onward, so the default must produce exactly the text it does now. With MONTH_DAY_YEAR mapped to month index 0, day index 1 and year index 2, the format method gives the same string the StringBuilder gives today, and the parse reads the same parts. The two-argument signature and its generic return stay unchanged, so the call compiles and behaves as before. The delegating method no longer needs the unchecked suppression, since it only forwards.

Here is a concrete example. Suppose the picker reports year 2020, month 2 (zero-based) and day 7. Today the field gets 03/07/2020. Under the new code with the default order it still gets 03/07/2020. With DAY_MONTH_YEAR it gets 07/03/2020, and with YEAR_MONTH_DAY it gets 2020/03/07.

Going the other way, suppose the field holds 03/07/2020. Today it seeds the picker with month 2 and day 7. A day-first field holding the same text now seeds month 6 and day 3, which is what that user meant. A year-first field holding 2020/03/07 seeds year 2020, month 2, day 7.

Some edge cases stay exactly as they are. Text that does not split into three parts still falls back to today's date from the Calendar instance. The max-date limit still uses that same instance and is untouched. The year stays unpadded in every order, so year-first output for a very small year would not be four digits. That matches the current month-first behaviour and is not something this feature should change. Non-numeric parts still reach Integer.parseInt as before; hardening that is a separate concern from choosing the order.

Comments need to follow the code. The class header currently promises MM/dd/yyyy, so it has to say the text uses the field's order, with MM/dd/yyyy as the default. The showDatePicker Javadoc has to say the same. The parsing comment, which describes month/day/year and the 03/07 example, needs to describe reading in the field's order. It can show the same text read two ways. The onDateSet comment about shifting and padding moves onto the enum's format method, where that work now happens.

I also add getDateOrder and setDateOrder next to the existing theme and inflater accessors. The setter's Javadoc states the key rule: changing the default only affects date inputs created afterwards.

A test should pin down a few things. The default factory's formatted output for 2020, month 2, day 7 must stay 03/07/2020, and that text must round-trip back to month 2 and day 7. Each of the other two orders should produce its expected string and parse it back to the same year, month and day. A field created before setDateOrder is called should keep its original order when the picker is opened afterwards. Passing null to the overload or to the setter should produce month-first behaviour, not an exception when the picker opens.

@@ -3,7 +3,8 @@
  * gives both views ids from ViewUtils.generateViewId, styles the widget and returns it paired with
  * its container. Callers add the pair's second element, the container, to their form and keep the
  * first element to read or wire up. addDateInput reuses addInput and attaches listeners that open
- * a DatePickerDialog through showDatePicker, which reads and writes the field text as MM/dd/yyyy.
+ * a DatePickerDialog through showDatePicker, which reads and writes the field text in the field's
+ * DateOrder: MM/dd/yyyy unless another order is set on the factory or passed for the field.
  * The inflater's Context is also used for the spinner adapter and for the date picker dialog.
  */
 package com.quadafen.i.dialog;
@@ -42,6 +43,51 @@
      * addSpinner styles its widget through it.
      */
     private ViewStyler styler;
+    /**
+     * Order used by date inputs created without an explicit one. Each date input keeps the order
+     * it was created with, so changing this later does not affect fields that already exist.
+     */
+    private DateOrder dateOrder = DateOrder.MONTH_DAY_YEAR;
+
+    /**
+     * Order of the month, day and year parts in the text that date inputs read and write. The
+     * parts are always separated by '/'.
+     */
+    public enum DateOrder {
+        /** MM/dd/yyyy, the default. */
+        MONTH_DAY_YEAR(1, 0, 2),
+        /** dd/MM/yyyy */
+        DAY_MONTH_YEAR(0, 1, 2),
+        /** yyyy/MM/dd */
+        YEAR_MONTH_DAY(2, 1, 0);
+
+        private final int dayIndex;
+        private final int monthIndex;
+        private final int yearIndex;
+
+        DateOrder(int dayIndex, int monthIndex, int yearIndex) {
+            this.dayIndex = dayIndex;
+            this.monthIndex = monthIndex;
+            this.yearIndex = yearIndex;
+        }
+
+        /**
+         * Writes a picked date in this order. The month is zero-based as the picker reports it and
+         * is shifted back to one-based; month and day are zero-padded to two digits and the year
+         * is left unpadded, so month 2 and day 7 of 2020 become 03/07/2020 month-first.
+         */
+        String format(int year, int month, int day) {
+            String[] parts = new String[3];
+            parts[monthIndex] = ((month + 1) < 10) ? "0" + (month + 1) : String.valueOf(month + 1);
+            parts[dayIndex] = (day < 10) ? "0" + day : String.valueOf(day);
+            parts[yearIndex] = String.valueOf(year);
+
+            return new StringBuilder()
+                    .append(parts[0]).append('/')
+                    .append(parts[1]).append('/')
+                    .append(parts[2]).toString();
+        }
+    }
 
     public DialogViewFactory(Context context, DialogTheme theme) {
         this(LayoutInflater.from(context), theme);
@@ -141,12 +187,22 @@
     }
 
     /**
+     * Same as the three-argument addDateInput, using the factory's current date order.
+     */
+    public <V extends View, G extends View> Pair<V, G> addDateInput(final String hint, final boolean limitToCurrentDate) {
+        return addDateInput(hint, limitToCurrentDate, dateOrder);
+    }
+
+    /**
      * Returns the same EditText and LinearLayout pair as addInput, with the date input class set
-     * and with listeners that open a picker titled with the hint.
-     */
-    @SuppressWarnings("unchecked")
-    public <V extends View, G extends View> Pair<V, G> addDateInput(final String hint, final boolean limitToCurrentDate) {
+     * and with listeners that open a picker titled with the hint. The field reads and writes its
+     * text in the given order; null means the factory's current date order.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View, G extends View> Pair<V, G> addDateInput(final String hint, final boolean limitToCurrentDate,
+                                                                    DateOrder order) {
         final Pair<EditText, LinearLayout> input = addInput(hint, InputType.TYPE_CLASS_DATETIME);
+        final DateOrder fieldOrder = (order != null) ? order : dateOrder;
 
         // Opens the picker whenever the field gains focus, which covers focus that does not come
         // from a tap.
@@ -154,7 +210,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
-                    showDatePicker(input.first, hint, limitToCurrentDate);
+                    showDatePicker(input.first, hint, limitToCurrentDate, fieldOrder);
             }
         });
 
@@ -164,7 +220,7 @@
                 // The picker opens only when the finger lifts, so one tap opens one dialog rather
                 // than one for the down event and one for the up event.
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    showDatePicker(input.first, hint, limitToCurrentDate);
+                    showDatePicker(input.first, hint, limitToCurrentDate, fieldOrder);
 
                 // Returning true consumes every touch event, so the EditText's own touch handling
                 // does not run for taps.
@@ -180,9 +236,11 @@
 
     /**
      * Seeds the picker from the field's text when that text splits into three parts on '/', and
-     * from today otherwise. The chosen date is written back as MM/dd/yyyy.
-     */
-    private void showDatePicker(final EditText editText, String title, boolean limitToCurrentDate) {
+     * from today otherwise. The parts are read and the chosen date is written back in the given
+     * order.
+     */
+    private void showDatePicker(final EditText editText, String title, boolean limitToCurrentDate,
+                                final DateOrder order) {
 
         // This instance also serves as the upper bound when limitToCurrentDate is set, fixed at
         // the moment the picker is opened.
@@ -195,11 +253,12 @@
             String[] dateSplit = editText.getText().toString().split("/");
 
             if (dateSplit.length == 3) {
-                // The parts are month/day/year, matching what onDateSet writes. Calendar months
-                // are zero-based, so text starting 03/07/ gives month 2 and day 7.
-                year = Integer.parseInt(dateSplit[2]);
-                month = Integer.parseInt(dateSplit[0]) - 1;
-                day = Integer.parseInt(dateSplit[1]);
+                // The parts are read in the field's order, matching what onDateSet writes. Calendar
+                // months are zero-based, so 03/07/2020 read month-first gives month 2 and day 7,
+                // and read day-first gives month 6 and day 3.
+                year = Integer.parseInt(dateSplit[order.yearIndex]);
+                month = Integer.parseInt(dateSplit[order.monthIndex]) - 1;
+                day = Integer.parseInt(dateSplit[order.dayIndex]);
                 parsed = true;
             }
         }
@@ -214,12 +273,9 @@
         DatePickerDialog.OnDateSetListener dateSelectedCallback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The month is shifted back to one-based, and month and day are zero-padded to two
-                // digits. Month 2 and day 7 become 03/07, followed by the unpadded year.
-                editText.setText(new StringBuilder()
-                        .append(((month + 1) < 10) ? "0" + (month + 1) : (month + 1)).append('/')
-                        .append((day < 10) ? "0" + day : day).append('/')
-                        .append(year).toString());
+                // Written in the field's order; format shifts the month back to one-based and
+                // zero-pads month and day.
+                editText.setText(order.format(year, month, day));
             }
         };
 
@@ -255,4 +311,16 @@
     public void setTheme(DialogTheme theme) {
         this.theme = theme;
     }
+
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Sets the order for date inputs created afterwards without an explicit one; existing date
+     * inputs keep their order. Null resets it to MONTH_DAY_YEAR.
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        this.dateOrder = (dateOrder != null) ? dateOrder : DateOrder.MONTH_DAY_YEAR;
+    }
 }
